Changing or resetting the priority of a requirement together with its children gets disproportionately slow as the requirement tables grow, because the tables are read again for every requirement reached. A very deep tree can exhaust the call stack. If the parent links loop back on themselves, the operation never completes normally and may leave priorities half changed. We want both operations to cope with large, deep or looping requirement data and to finish with each affected requirement handled once. For well-formed trees, the resulting priorities, the order of new overrides and the error for an unknown id must stay as they are.

Both subtree operations work the same way today. changeRequirementPriority handles one node, asks getRequirementChildren for that node's children in the relaxed table, and calls itself on each. resetRequirementPriority does likewise, except that it asks twice per node: once against the relaxed table and once against the table of overrides. Callers reach both through the scenario input, which works on its modified requirements, so the signatures have to stay as they are.

The cost comes from getRequirementChildren. It runs through all the rows of the table on each call, which is reasonable for one level of the tree but not when it is called once per node. If a root has 999 descendants in a relaxed table of 1,000 rows, changing the root's priority for the whole tree makes 1,000 calls and reads about a million rows, although one pass over the table already holds every link needed.

The second weakness is the recursion itself. Its depth equals the depth of the requirement tree, so a long chain of parents costs one stack frame per link. The present comment admits this by saying that the parent links must form a tree because the recursion follows them without a depth limit. Nothing in the operation checks that assumption.

A small looping case makes this concrete. Suppose the relaxed table holds X with parent Y and Y with parent X, and I change X to "High" with applyToChildren set. Today X is copied and set, then Y is copied and set, then X is set again, then Y, and so on until the stack overflows. The caller gets an error even though both rows were already written. With the new code the affected ids are X then Y. Each is written once and the call returns.

A plain tree must behave as before. Take A as a root, B and C with parent A, and D with parent B, in row order A, B, C, D. Changing A for the whole tree into an empty override table visits A, B, D, C today and appends the copied rows in that order. The new walk produces the same list A, B, D, C and therefore the same rows in the same order, but it reads the relaxed rows once to find the links instead of four times.

I split the work into finding which requirements are affected and then acting on them. A small private class, RequirementLinks, takes one or more tables, scans each once and keeps the child ids grouped by parent. Its getSubtree walks from a given id with an explicit stack and a set of visited keys. Heap-held pending ids replace call frames, and the visited set guarantees that the walk ends.

Order needs some care, because new overrides are appended as they are met. The present recursion is depth first with the parent before its children. Pushing children onto a stack in their natural order would reverse siblings, so I push them from last to first. Checking the visited set when an id is popped, not when it is pushed, keeps the first arrival at each node where the recursion would have had it.

Reset is the subtler of the two, since it removes rows while it discovers links. A parent link is stored in the child's row, so removing a parent's override does not hide the children below it. A child's link disappears only when that child itself is reset, and the same call then goes on to follow its own descendants. Reading the links of both tables before any removal therefore reaches the same requirements. Putting the relaxed links first and the override links second also keeps the present removal order.

For instance, take B with parent A in the relaxed table, and overrides for B and for E, where E appears only in the override table with parent B. Resetting A for the whole tree reaches B through the relaxed link and E through the override link, and both overrides go. The new list is A, B, E: A has no override and is passed over, and the other two are removed. If the walk ignored the override links, E would wrongly survive, so both tables have to feed it.

The grouping needs a key. Rows are already looked up with nodeId.toString(), so I use that same text for the links and the visited set and give it a single definition in makeRequirementKey. Hashing IloCompositeId directly would depend on its hashCode agreeing with its equals, which I would rather not assume. getRequirementChildren probably compares ids with equals, so it still has to be checked that equal ids always print the same text. Two ids that print alike already share one row.

That single definition is also why the three getters for explanation, relaxation message and priority move to a shared findRequirementRow. Each currently builds the same row key by hand, as do both subtree operations. If the links and the row lookups ever used different forms of an id, the walk would reach requirements whose rows could not be found. The getters still return null for a missing row and otherwise the same cell as before.

The unknown id case keeps its exception. When neither table holds the given id, changeRequirementPriority throws IllegalArgumentException with "requirement id not found". The given node is always first in the list, so this happens before any row is touched. Every other id in the list comes from a row of the relaxed table, so it should have something to copy. An id present only in the override table is still accepted, and reset still ignores a missing override.

I considered caching the links between calls, but the tables are mutable and a stale set of links would be worse than a fresh scan. I also considered rejecting looping links with an exception, but that would leave a user unable to reset an override because of bad data elsewhere in the table. When applyToChildren is false no links are read, so a single change stays as cheap as it is now. getRequirementChildren stays as it is for one-level queries, with a comment pointing whole-subtree work to the links.

Tests should pin the A, B, D, C append order, along with the priorities written and the default priority left alone in the copies. They should cover a reset that reaches an override only through the override table, and a change without children that leaves descendants untouched. A looping pair and a row that is its own parent should each finish with one override per id, and a chain many thousands deep should complete. Finally, an unknown id should throw and leave the override table as it was.

@@ -8,9 +8,16 @@
 import ilog.odm.scenario.data.IloRowKeyImpl;
 import ilog.odm.scenario.data.IloSchemaImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -76,6 +83,74 @@
 	public static final String COL_IS_VERIFIED_ID = "verified";
 	/** Index of column describing whether a result has been verified */
 	public static final int COL_IS_VERIFIED_INDEX = 6;
+
+	/**
+	 * Snapshot of the parent to child links held by one or more requirement
+	 * tables. Each table is scanned once, when its links are added, so that a
+	 * whole subtree can be walked without going back to the tables.
+	 */
+	private static final class RequirementLinks {
+
+		/** Child ids by parent key, in the order in which they were added */
+		private final Map<String, List<IloCompositeId>> childrenByParent = new HashMap<String, List<IloCompositeId>>();
+
+		/**
+		 * Adds the links of the given table after the ones already known
+		 * 
+		 * @param table
+		 *            the table of requirements to scan
+		 */
+		void addLinks(IloTable table) {
+			Iterator<IloRow> iter = table.getRows().iterator();
+			while (iter.hasNext()) {
+				IloRow row = iter.next();
+				IloCompositeId parentId = IloTableHelper.getIdValue(row,
+						COL_PARENT_REQ_INDEX);
+				// A row without a parent is a root, so it is the child of no other row.
+				if (parentId == null)
+					continue;
+				String parentKey = makeRequirementKey(parentId);
+				List<IloCompositeId> children = childrenByParent
+						.get(parentKey);
+				if (children == null) {
+					children = new ArrayList<IloCompositeId>();
+					childrenByParent.put(parentKey, children);
+				}
+				children.add(IloTableHelper.getIdValue(row, COL_REQ_INDEX));
+			}
+		}
+
+		/**
+		 * Retrieves the given requirement and all its descendants, each one
+		 * once, with every parent before its children
+		 * 
+		 * @param rootId
+		 *            the id of the requirement to start from
+		 * @return the ids of the subtree, starting with the given id
+		 */
+		List<IloCompositeId> getSubtree(IloCompositeId rootId) {
+			List<IloCompositeId> subtree = new ArrayList<IloCompositeId>();
+			Set<String> visited = new HashSet<String>();
+			Deque<IloCompositeId> pending = new ArrayDeque<IloCompositeId>();
+			pending.push(rootId);
+			while (!pending.isEmpty()) {
+				IloCompositeId id = pending.pop();
+				String key = makeRequirementKey(id);
+				// Links that loop back lead to a known requirement, and the walk stops there.
+				if (!visited.add(key))
+					continue;
+				subtree.add(id);
+				List<IloCompositeId> children = childrenByParent.get(key);
+				if (children != null) {
+					// Pushed from last to first, so that the first child is handled first.
+					for (int i = children.size() - 1; i >= 0; i--) {
+						pending.push(children.get(i));
+					}
+				}
+			}
+			return subtree;
+		}
+	}
 
 	/**
 	 * This service builds an IloTableSchema for results of any arity: the given
@@ -146,8 +221,9 @@
 	 */
 	public static IloCompositeId[] getRequirementChildren(
 			IloTable iloTable, IloCompositeId parentId) {
-		// Scans every row on each call. A null parentId throws NullPointerException, and a node
-		// with no children gives an empty array.
+		// Scans every row on each call, so code that needs a whole subtree uses RequirementLinks
+		// instead. A null parentId throws NullPointerException, and a node with no children gives
+		// an empty array.
 		List<IloCompositeId> children = new ArrayList<IloCompositeId>();
 		Iterator<IloRow> iter = iloTable.getRows().iterator();
 		while (iter.hasNext()) {
@@ -173,8 +249,7 @@
 	public static String getRequirementExplanation(IloTable table,
 			IloCompositeId nodeId) {
 		// Returns null both when the row is missing and when its explanation cell is empty.
-		IloRow row = table.getRowAtKey(new IloRowKeyImpl(
-				nodeId.toString()));
+		IloRow row = findRequirementRow(table, nodeId);
 		return row == null ? null : row
 				.getStringValue(COL_EXPLANATION_MESSAGE_INDEX);
 	}
@@ -192,8 +267,7 @@
 	 */
 	public static String getRequirementRelaxationMessage(
 			IloTable table, IloCompositeId nodeId) {
-		IloRow row = table.getRowAtKey(new IloRowKeyImpl(
-				nodeId.toString()));
+		IloRow row = findRequirementRow(table, nodeId);
 		return row == null ? null : row
 				.getStringValue(COL_RELAXATION_MESSAGE_INDEX);
 	}
@@ -211,9 +285,26 @@
 	 */
 	public static String getRequirementPriority(IloTable table,
 			IloCompositeId nodeId) {
-		IloRow row = table.getRowAtKey(new IloRowKeyImpl(
-				nodeId.toString()));
+		IloRow row = findRequirementRow(table, nodeId);
 		return row == null ? null : row.getStringValue(COL_PRIORITY_INDEX);
+	}
+
+	/**
+	 * Makes the text that identifies a requirement, both as the key of its row
+	 * and when following parent links
+	 */
+	private static String makeRequirementKey(IloCompositeId nodeId) {
+		return nodeId.toString();
+	}
+
+	/**
+	 * Retrieves the row of the given requirement, or <code>null</code> if the
+	 * table does not contain it
+	 */
+	private static IloRow findRequirementRow(IloTable table,
+			IloCompositeId nodeId) {
+		return table.getRowAtKey(new IloRowKeyImpl(
+				makeRequirementKey(nodeId)));
 	}
 
 	/**
@@ -230,38 +321,21 @@
 	 *            the new priority for this requirement
 	 * @param applyToChildren
 	 *            a boolean to indicate that the priority of all the children of
-	 *            the given requirement should be modified to the given priority
+	 *            the given requirement, at every level, should be modified to
+	 *            the given priority. Each requirement is modified once, even if
+	 *            the parent links loop
 	 */
 	public static void changeRequirementPriority(
 			IloTable modifiedRequirements, IloTable relaxedRequirements,
 			IloCompositeId nodeId, String priority, boolean applyToChildren) {
-		// The modified table holds only overridden requirements. The first change to a node copies
-		// its full row from the relaxed table, and the priority is then overwritten.
-		IloRow row = modifiedRequirements.getRowAtKey(new IloRowKeyImpl(
-				nodeId.toString()));
-		if (row == null) {
-			IloRow rowToCopy = relaxedRequirements
-					.getRowAtKey(new IloRowKeyImpl(
-							nodeId.toString()));
-			// The id must exist in the modified table or in the relaxed table.
-			if (rowToCopy == null)
-				throw new IllegalArgumentException("requirement id not found");
-			row = makeRowCopy(modifiedRequirements, rowToCopy);
-			modifiedRequirements.addRow(row);
-		}
-		row.setStringValue(COL_PRIORITY_INDEX, priority);
-
-		// Children are taken from the relaxed table, and each one is copied into the modified
-		// table if needed. The parent links must form a tree, since this recursion follows them
-		// without a depth limit.
-		if (applyToChildren) {
-			IloCompositeId[] children = getRequirementChildren(
-					relaxedRequirements, nodeId);
-			for (int i = 0; i < children.length; i++) {
-				changeRequirementPriority(modifiedRequirements,
-						relaxedRequirements, children[i], priority,
-						applyToChildren);
-			}
+		// Children are taken from the relaxed table. The given node comes first, so an unknown id
+		// is refused before any row is changed.
+		Iterator<IloCompositeId> iter = getAffectedRequirements(nodeId,
+				applyToChildren, relaxedRequirements).iterator();
+		while (iter.hasNext()) {
+			IloRow row = getOrCreateModifiedRow(modifiedRequirements,
+					relaxedRequirements, iter.next());
+			row.setStringValue(COL_PRIORITY_INDEX, priority);
 		}
 	}
 
@@ -277,6 +351,43 @@
 			row.setValue(i, readOnlyRow.getValue(i));
 		}
 		return row;
+	}
+
+	/**
+	 * Retrieves the row of the given requirement in the modified table. The
+	 * modified table holds only overridden requirements, so the first change to
+	 * a requirement copies its full row from the relaxed table.
+	 */
+	private static IloRow getOrCreateModifiedRow(
+			IloTable modifiedRequirements, IloTable relaxedRequirements,
+			IloCompositeId nodeId) {
+		IloRow row = findRequirementRow(modifiedRequirements, nodeId);
+		if (row == null) {
+			IloRow rowToCopy = findRequirementRow(relaxedRequirements, nodeId);
+			// The id must exist in the modified table or in the relaxed table.
+			if (rowToCopy == null)
+				throw new IllegalArgumentException("requirement id not found");
+			row = makeRowCopy(modifiedRequirements, rowToCopy);
+			modifiedRequirements.addRow(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Lists the requirements that a priority operation applies to, starting
+	 * with the given one. The tables are read only if the children are wanted,
+	 * and the links of the first table are followed before those of the next.
+	 */
+	private static List<IloCompositeId> getAffectedRequirements(
+			IloCompositeId nodeId, boolean applyToChildren,
+			IloTable... linkTables) {
+		if (!applyToChildren)
+			return Collections.singletonList(nodeId);
+		RequirementLinks links = new RequirementLinks();
+		for (int i = 0; i < linkTables.length; i++) {
+			links.addLinks(linkTables[i]);
+		}
+		return links.getSubtree(nodeId);
 	}
 
 	/**
@@ -291,34 +402,24 @@
 	 * @param requirementId
 	 *            the id of the requirement to reset
 	 * @param applyToChildren
-	 *            indicates that the reset should be also be applied to all the
-	 *            children of this requirement
+	 *            indicates that the reset should also be applied to all the
+	 *            children of this requirement, at every level. Each requirement
+	 *            is reset once, even if the parent links loop
 	 */
 	public static void resetRequirementPriority(
 			IloTable iloTable, IloTable relaxedRequirements,
 			IloCompositeId requirementId, boolean applyToChildren) {
-		// A missing override is not an error. The requirement simply keeps its default priority.
-		IloRow row = iloTable.getRowAtKey(new IloRowKeyImpl(
-				requirementId.toString()));
-		if (row != null) {
-			iloTable.removeRow(row);
-		}
-		// The first pass follows child links from the relaxed table. The second follows links
-		// found only in the modified table, so overrides reachable only through those links are
-		// reset too.
-		if (applyToChildren) {
-			IloCompositeId[] children = getRequirementChildren(
-					relaxedRequirements, requirementId);
-			for (int i = 0; i < children.length; i++) {
-				resetRequirementPriority(iloTable, relaxedRequirements,
-						children[i], applyToChildren);
+		// Links are followed from the relaxed table and from the modified table, so overrides
+		// reachable only through the latter are reset too. All links are read before the first
+		// row is removed.
+		Iterator<IloCompositeId> iter = getAffectedRequirements(requirementId,
+				applyToChildren, relaxedRequirements, iloTable).iterator();
+		while (iter.hasNext()) {
+			// A missing override is not an error. The requirement simply keeps its default priority.
+			IloRow row = findRequirementRow(iloTable, iter.next());
+			if (row != null) {
+				iloTable.removeRow(row);
 			}
-			children = getRequirementChildren(iloTable, requirementId);
-			for (int i = 0; i < children.length; i++) {
-				resetRequirementPriority(iloTable, relaxedRequirements,
-						children[i], applyToChildren);
-			}
-
 		}
 	}
 }
